The sub-device screen only ever asks the server for the first page of 100 devices. A gateway with more than that shows a list that looks complete but silently leaves the rest out, so those devices cannot be reached from here.

Further devices should load and appear below the existing rows as the user nears the end of the list. If loading more fails, the loaded rows must stay, a short message should say so, and scrolling again should retry. Only one query should run at a time, including from the retry buttons. First-load behaviour otherwise stays as it is.

The request parameters are fixed when the screen starts: pageIndex is always 1 and pageCount is always 100. They go into one task object, and both retry buttons execute that same object. Nothing in this flow can therefore ask for page 2. The server evidently understands paging, since it is sent a page index and a page size, but the screen never uses the first of them for anything except the opening page.

The consequence is quiet truncation. Take a gateway with 130 devices. Today the reply holds at most 100 of them, the shared list becomes the title marker plus 100 devices, and the adapter sees 101 rows. Devices 101 to 130 never show up, and nothing tells the user that anything is missing. That is worse than an error, because the list looks finished.

Raising pageCount would be the shortest fix, but it only moves the limit, and I don't know what page size the server accepts. Fetching every page before showing anything would keep the opening sequence simple, but it makes the user wait for rows they may never scroll to, and one failed later page would put the whole screen in doubt. Loading the next page when the user gets close to the end avoids both, and page 1 goes out with the same parameters as now.

The parameters are baked into the task at construction, so a page needs its own task. I move the construction into queryPage, which takes the page index, builds the map, sets the headers and listener as before, and executes. The listener captures that index, so it knows which page it is answering. initData is left with the job of reading the gateway ids, and onCreate calls queryPage(FIRST_PAGE) after it, because the model id has to be known by the time the map is filled.

Knowing when to stop is the awkward part. The only thing I can rely on in the reply is the device list; whether it also carries a total still has to be checked. A page with at least PAGE_SIZE devices means there may be more, and a shorter one is the last. With exactly 200 devices this costs one extra query: page 2 is full, page 3 comes back empty, mHasMore turns false and nothing is appended. I accept that single request in exchange for not depending on a field I'm unsure of.

For the trigger I use the moment scrolling settles, not every scroll movement. A movement callback fires many times per gesture, so after a failed page it would send request after request while the finger is still moving. On idle there is at most one attempt per gesture, and a drag at the very bottom still ends in idle, so the user always has a way to retry. The check compares the last visible position with the list size minus PRELOAD_ROWS, which is 10.

Going back to the 130 devices: page 1 is full, so mHasMore is true and the list has 101 entries at positions 0 to 100. When scrolling stops with position 91 or later visible, page 2 is requested and brings 30 devices. appendDevices records start as 101, adds them, and reports 30 inserted rows from there, giving 131 rows. Thirty is below 100, so mHasMore becomes false and no further query follows. With a gateway of 3 devices, both the present and the new code give 4 rows, and the scroll listener never asks for anything.

Appending has to happen in place. The adapter is constructed with mSubRouterDeviceList itself, so adding to that list is what makes the rows visible to it. The title marker occupies index 0 and must not be added again for a later page. Reporting an inserted range instead of a full change leaves the existing rows alone, which keeps the user's place in the list.

Failures need to be split by page. For page 1 a non-success result keeps showing the no-network view and hiding the content, exactly as now. Doing that for page 2 would throw away 100 good rows because of one bad request. Later pages therefore only show a toast and leave the list alone. mLoadedPage is not advanced on that path, so the next settled scroll near the end asks for the same page again.

A reply that cannot be parsed is a similar case. It leaves the parsed object null, and on the first page that still leads to the empty view. On a later page I treat a null object as a failure, since reading it as the end of the list would bring the silent truncation back. An object that parses but has no devices in it is taken as the end.

Only one query may be in flight, otherwise two settled scrolls could both fetch page 2 and duplicate its devices. mQuerying guards queryPage for every caller, so a second tap on a retry button while a query runs is now ignored, where today it executes the task again. It also matters for cancelling: mQuerySubRouterDevicesTask holds only the newest task, and with one at a time that is always the running one.

The flag must be cleared before the null check in the listener. A null result returns early, and on page 1 it leaves the loading view up as today; on a later page, leaving the flag set would block paging for the rest of the screen's life. Clearing it first means a null answer to page 2 changes nothing on screen and the next scroll asks again.

Two things depend on the server and should be checked against it. If it ignored pageIndex and always returned the same 100 devices, the list would keep growing with duplicates. And if devices are added or removed between two requests, a row could probably be repeated or skipped at a page boundary. Other screens open this activity through an Intent, and the extras it reads keep their names, so nothing changes for them.

A test should fix the page boundary: 99 devices give no second request, 100 give one for page 2, and 130 end in 131 rows with a single title. It should also pin that a failed page 2 keeps the 101 rows, leaves the no-network view hidden and asks for page 2 again on the next settled scroll, and that a failed page 1 still shows the no-network view.

@@ -1,10 +1,10 @@
 /*
- * Lists the sub-devices of one gateway, loaded by a single network query when the screen is
- * created. onCreate builds the views, then initData reads the gateway ids from the intent and
- * builds the query task and its result listener; only after both does it show the loading view and
- * run the task. The listener parses the JSON reply and switches the screen to the list, the empty
- * view or the no-network view. Both retry buttons rerun the same task object, and a
- * BindFinishEvent closes the screen.
+ * Lists the sub-devices of one gateway, loaded page by page. onCreate builds the views, then
+ * initData reads the gateway ids from the intent; only after both does it show the loading view
+ * and query the first page. queryPage builds a task and its result listener for one page. The
+ * first page switches the screen to the list, the empty view or the no-network view; later pages
+ * are queried when scrolling stops near the end of the list and are added below the rows already
+ * shown. Both retry buttons query the first page again, and a BindFinishEvent closes the screen.
  */
 package com.mivaro.smarthome.ui.routerbind.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,16 @@
  *  查询网关下的子设备
  */
 public class SubRouterDeviceActivity extends SmartHomeBaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is queried once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 10;
     private String TAG = SubRouterDeviceActivity.class.getSimpleName();
+    private int mLoadedPage;//最后一次加载成功的页码
+    private boolean mHasMore;//是否可能还有下一页
+    private boolean mQuerying;//是否有请求正在进行
     private RecyclerView mRecyclerView;
     /**
      * Raw list shared by reference with the adapter: a "title" marker string at index 0, then
@@ -74,16 +84,31 @@
         hideNoDataView();
         hideNoNetView();
         mContentView.setVisibility(View.GONE);
-        // The task exists only after initData, so this call must stay after it; mLoadingView, used
-        // by showLoadingView above, is created in initViews.
-        mQuerySubRouterDevicesTask.execute();
+        // The query needs the gateway ids read in initData, so this call must stay after it;
+        // mLoadingView, used by showLoadingView above, is created in initViews.
+        queryPage(FIRST_PAGE);
     }
 
     private void initViews() {
         setSubPageTitle("添加子设备");
         displayBackBtn(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.routermanagerecyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling stops, so that a failing page is asked for at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mSubRouterDeviceList.size() - PRELOAD_ROWS) {
+                    queryPage(mLoadedPage + 1);
+                }
+            }
+        });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new SubRouterDeviceAdapter(this, mSubRouterDeviceList);
         mRecyclerView.setAdapter(mAdapter);
@@ -94,9 +119,9 @@
         mNoNetView = NoDateViewUtils.initNoNetView(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns the same task with the same parameters; the loading view is not shown
-                // again before the retry.
-                mQuerySubRouterDevicesTask.execute();
+                // Queries the first page again with the same parameters; the loading view is not
+                // shown again before the retry.
+                queryPage(FIRST_PAGE);
             }
         });
         rootView.addView(mNoNetView);
@@ -104,7 +129,7 @@
         mNoDataView = NoDateViewUtils.initNoCustomView(this, R.drawable.no_router_icon, "当前无网关子设备", "重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mQuerySubRouterDevicesTask.execute();
+                queryPage(FIRST_PAGE);
             }
         });
         rootView.addView(mNoDataView);
@@ -122,11 +147,22 @@
             mGatewayModelId = mIntent.getStringExtra("getewayModelId");
             mGatewayDeviceId = mIntent.getStringExtra("getewayDeviceId");
         }
+    }
+
+    /**
+     * 查询指定页的子设备
+     * Does nothing while another query is running, so no page is fetched twice and
+     * mQuerySubRouterDevicesTask is always the one to cancel.
+     */
+    private void queryPage(final int pageIndex) {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         Map<String, String> param = new HashMap<>();
         param.put("getewayModelId", mGatewayModelId);
-        // Only page 1 with pageCount 100 is requested; no further pages are fetched.
-        param.put("pageIndex", String.valueOf(1));
-        param.put("pageCount", String.valueOf(100));
+        param.put("pageIndex", String.valueOf(pageIndex));
+        param.put("pageCount", String.valueOf(PAGE_SIZE));
         param.put("clientType", String.valueOf(1));
         param.put("versionCode", String.valueOf(CommonUtils.getVersionCode(ApplicationUtils.getInstance().getContext())));
         mQuerySubRouterDevicesTask = new QuerySubRouterDevicesTask(param);
@@ -135,13 +171,16 @@
 
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A null result returns early and leaves the loading view on screen.
+                mQuerying = false;
+                // A null result returns early: the first page leaves the loading view on screen,
+                // a later page leaves the list as it is.
                 if (result == null) {
                     return;
                 }
                 if (result.isSuccess()) {
                     // The reply body is cast to String and parsed with Gson. A parse failure is
-                    // only logged, leaves list null and ends in the empty view.
+                    // logged and leaves list null; the first page then ends in the empty view, a
+                    // later page counts as failed.
                     String data = (String) result.getData();
                     SubRouterDeviceList list = null;
                     Gson gson = new Gson();
@@ -154,6 +193,18 @@
                     List<SubRouterDevice> subRouterList = null;
                     if (list != null) {
                         subRouterList = list.getData();
+                    }
+
+                    if (pageIndex > FIRST_PAGE && list == null) {
+                        showNextPageFailed();
+                        return;
+                    }
+                    mLoadedPage = pageIndex;
+                    // Only a full page can be followed by another one.
+                    mHasMore = subRouterList != null && subRouterList.size() >= PAGE_SIZE;
+                    if (pageIndex > FIRST_PAGE) {
+                        appendDevices(subRouterList);
+                        return;
                     }
 
                     // A missing list and an empty one are handled alike by the else branch. For
@@ -179,8 +230,12 @@
                         mContentView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any non-success result shows the no-network view, whatever the cause of the
-                    // failure.
+                    if (pageIndex > FIRST_PAGE) {
+                        showNextPageFailed();
+                        return;
+                    }
+                    // Any non-success result of the first page shows the no-network view, whatever
+                    // the cause of the failure.
                     hideLoadingView();
                     hideNoDataView();
                     showNoNetView();
@@ -188,6 +243,28 @@
                 }
             }
         });
+        mQuerySubRouterDevicesTask.execute();
+    }
+
+    /**
+     * 追加下一页子设备
+     * Only the new rows are reported to the adapter, so the rows already shown stay in place.
+     */
+    private void appendDevices(List<SubRouterDevice> devices) {
+        if (devices == null || devices.size() == 0) {
+            return;
+        }
+        int start = mSubRouterDeviceList.size();
+        mSubRouterDeviceList.addAll(devices);
+        mAdapter.notifyItemRangeInserted(start, devices.size());
+    }
+
+    /**
+     * 提示下一页加载失败
+     * The list stays on screen, and the next scroll near its end queries the same page again.
+     */
+    private void showNextPageFailed() {
+        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
